Swapping the controller on a live node leaves the attach callbacks unbalanced. The controller is a plain public field, so replacing it while the node is attached means the old controller never hears onDetached. The new one never hears onAttached, and its state never gets this node's bounds. A later detach then reports onDetached to a controller that was never attached. I want a supported way to change the controller at any time that keeps each controller's attached and detached callbacks paired, and gives a newly attached controller current bounds. Direct field writes must keep working as today.

The node tracks its own attachment with the `attached` flag. onAttach and onDetach only fire `onAttached` and `onDetached` when that flag actually flips. This pairing works as long as the controller stays the same between the two calls. The `controller` field, however, is public and carries no hook. Any code that assigns it while `attached` is true bypasses the pairing entirely.

A concrete case shows the problem. Controller A is set and onAttach runs, so A gets `onAttached` and `attached` becomes true. Someone then writes controller B into the field. Under the present code nothing else happens. A never receives `onDetached`, so it still believes it is attached. B never receives `onAttached`, and its `state` has never been copied with bounds from this node. When onDetach runs later, it reads `this.controller`, finds B and calls `B.onDetached()`. B therefore gets a detach with no matching attach, and A stays attached forever.

I want a setter that knows about `attached`. With `setController(B)` in the same scenario, the field becomes B and A gets `onDetached`. B then gets `onAttached` and a state refresh with freshly walked bounds. The later onDetach calls `B.onDetached()`, which now balances B's earlier attach. If the node is not attached at the time of the swap, only the field changes. The next onAttach already reports to whatever controller is in the field, so nothing more is needed there.

The field stays public and keeps its name. Other code may assign it directly today, and that must keep compiling and behaving exactly as before. The setter is the supported route, and the field's doc comment will say that direct writes skip the callbacks. Hiding the field behind the setter would be cleaner, but it would break every existing writer, so I am not doing that.

Passing the controller that is already set should do nothing. Otherwise a harmless re-set while attached would produce a spurious detach and attach pair on the same object. The identity check `oldController == newController` covers this, including the case where both are null. Setting null while attached detaches the old controller and attaches nothing. Moving from null to a controller while attached attaches the new one only.

Ordering matters a little. I assign the field before calling the old controller's `onDetached`. Anything that re-enters this node from inside a callback then sees the new controller and cannot run a hook against the one being dropped. The new controller gets `onAttached` before its state is refreshed. That matches how a freshly attached controller would next see a resume-style refresh.

For the refresh itself I want exactly what onReset and onResume already do. Both walk the tree with `findBounds()` and replace the state with `InputConnectionHelper.copy(controller.state, null, null, bounds, 3)`. Those two bodies are already identical, and a third copy would be one too many. I will pull them into a small private helper that takes the controller, and call it from onReset, onResume and the setter. The comment about bounds never being cached moves into the helper and still holds. onPause stays as it is, since it deliberately passes null bounds. Its comment contrasting it with reset and resume stays accurate. Drawing also stays untouched, because it passes the drawer with flag 6 and involves the tracker.

I considered refreshing the new controller's state with pause-style null bounds, or not touching state at all. Leaving the state alone would hand the new controller whatever it last held, possibly from a different node, so I rejected that. Null bounds would be wrong because the node is live and has real bounds to give. The resume-style refresh is the behaviour the file already uses whenever a controller becomes active again, so reusing it keeps the semantics uniform.

The class header comment describes which hooks touch the controller. I will extend it with one sentence on the swap behaviour so it does not imply that callbacks only come from attach and detach. The field comment gains the note about the setter versus direct writes.

A test should pin down several cases. First, attach with A, call `setController(B)`, then detach. A should see exactly one attach and one detach, B should see one attach and one detach, and B's state should have gone through the bounds copy once. Second, calling `setController(A)` while A is attached should produce no callbacks. Third, swapping while detached should produce no callbacks, and the following onAttach should reach only the new controller. Fourth, `setController(null)` while attached should detach the old controller and leave later hooks doing nothing. Last, onReset and onResume should still produce the same state as before, since they now route through the shared helper.

@@ -4,7 +4,9 @@
  * set. The attached flag lets attach and detach fire the controller callbacks only on a real
  * change, so repeated calls do nothing. Drawing, reset, pause and resume each replace the
  * controller's state with the result of InputConnectionHelper.copy. Reset and resume also walk the
- * tree with findBounds to supply bounds.
+ * tree with findBounds to supply bounds. Swapping the controller through setController while the
+ * node is attached detaches the old controller and attaches the new one, so both keep paired
+ * attach and detach callbacks.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ComposedLayoutNode extends DelegatingNode implements MeasuringNode, DrawingNode, PositionedNode, ResettableNode, ObservingNode, LayoutAwareNode, TraversalNode {
     /**
      * May be null; each hook that reaches it checks for null first and otherwise does nothing.
+     * Prefer setController: it fires onDetached and onAttached when the swap happens while the node
+     * is attached, whereas writing this field directly skips those callbacks.
      */
     public LayoutNodeController controller;
     /**
@@ -21,6 +25,30 @@
      */
     public MeasureDelegate delegate;
     public boolean attached;
+
+    /**
+     * Replaces the controller. Passing the controller that is already set does nothing. While the
+     * node is attached, the old controller (if any) gets onDetached and the new one (if any) gets
+     * onAttached, followed by the same bounds refresh that onResume applies. While detached, only
+     * the field changes, and the next onAttach reports to the new controller.
+     */
+    public final void setController(LayoutNodeController newController) {
+        LayoutNodeController oldController = this.controller;
+        if (oldController == newController) {
+            return;
+        }
+        // Assigned first, so any hook re-entered from a callback already sees the new controller.
+        this.controller = newController;
+        if (this.attached) {
+            if (oldController != null) {
+                oldController.onDetached();
+            }
+            if (newController != null) {
+                newController.onAttached();
+                refreshBounds(newController);
+            }
+        }
+    }
 
     /**
      * The four intrinsic methods pass the scope, measurable and size argument through untouched,
@@ -108,9 +136,7 @@
     public final void onReset() {
         LayoutNodeController controller = this.controller;
         if (controller != null) {
-            // Bounds are recomputed by a fresh tree walk on every reset and are never cached.
-            LayoutBounds bounds = findBounds();
-            controller.state = InputConnectionHelper.copy(controller.state, null, null, bounds, 3);
+            refreshBounds(controller);
         }
     }
 
@@ -127,9 +153,18 @@
     public final void onResume() {
         LayoutNodeController controller = this.controller;
         if (controller != null) {
-            LayoutBounds bounds = findBounds();
-            controller.state = InputConnectionHelper.copy(controller.state, null, null, bounds, 3);
+            refreshBounds(controller);
         }
+    }
+
+    /**
+     * Replaces the controller's state with a copy carrying bounds from a fresh findBounds walk.
+     * Shared by onReset, onResume and setController.
+     */
+    private void refreshBounds(LayoutNodeController controller) {
+        // Bounds are recomputed by a fresh tree walk on every call and are never cached.
+        LayoutBounds bounds = findBounds();
+        controller.state = InputConnectionHelper.copy(controller.state, null, null, bounds, 3);
     }
 
     /** Walks the node tree from this node and returns the bounds the visitor collected. */
